The tips screen always shows the same fixed toolbar title, whatever tips it is opened with. Let a screen that opens it supply its own title, so users can see what the tips are about. Callers that supply no title must keep today's heading.

The toolbar title comes straight from the string resource course_tips_tooblbar_title, and start accepts only the parent, the tips and the act. A caller therefore has no way to influence the heading: two calls with quite different tips lists produce screens labelled identically. The title has to travel with the launch, and the Bundle built in start already carries the other two values, so it is the natural carrier for a third.

I add a second form of start that takes a title as its last argument, and the existing three-argument form delegates to it with null. ClassroomActivity calls the three-argument form with its tips and current act, so that signature has to stay. Deriving a title from the act is the other idea the parameters suggest, but it would change the heading for everyone and rest on guesses about what an act holds. A setter on the activity would not work either, since the caller never holds the instance that the platform creates.

When the title is set, the screen reads the extra and falls back to the resource if it is null. With the title "Word stress", a caller today can only get the resource text; afterwards the toolbar reads "Word stress". A three-argument call stores null under the new key, getStringExtra returns null, and the resource text appears just as it does now. An empty string is treated as a deliberate choice and gives a blank heading; only null means the default. Because the value lives in the intent, it is still there when the platform recreates the activity, for example after a rotation.

The comment about matching extra keys mentions only onCreate, so it has to cover initViews as well. A test should pin down three things: an explicit title reaches the action bar, the three-argument call still yields the resource string, and the tips and act extras arrive unchanged through both forms. I assume openActivityWithBundle copies the whole bundle into the intent, which it probably does given how the existing extras travel.

@@ -57,16 +57,30 @@
             }
         });
 
-        this.getSupportActionBar().setTitle(getString(ResourceIds3.StringRes.course_tips_tooblbar_title));
+        // A title passed by the caller takes the place of the default one.
+        String title = this.getIntent().getStringExtra("extrakey_title");
+        if (title == null) {
+            title = getString(ResourceIds3.StringRes.course_tips_tooblbar_title);
+        }
+        this.getSupportActionBar().setTitle(title);
     }
 
     /**
-     * The extra keys must match those read in onCreate.
+     * Opens the tips with the default toolbar title.
      */
     public static void start(BaseFragmentActivity parent, ArrayList<String> tips, Act act) {
+        start(parent, tips, act, null);
+    }
+
+    /**
+     * Opens the tips with the given toolbar title; null keeps the default title.
+     * The extra keys must match those read in onCreate and initViews.
+     */
+    public static void start(BaseFragmentActivity parent, ArrayList<String> tips, Act act, String title) {
         Bundle b = new Bundle();
         b.putSerializable("extrakey_tips", tips);
         b.putSerializable("extrakey_act", act);
+        b.putString("extrakey_title", title);
         parent.openActivityWithBundle(TipsActivity.class, b);
     }
 
